extractAndAdjustTypes is supposed to let a generic-typed argument match a method parameter declared as its interface. Today that only works when the interface the argument's class implements is not generic. If the class implements something like Callback<String>, the argument keeps its concrete class and the method lookup fails. Parameterized interfaces should be matched by their erased interface, the same way plain ones are.

For each index in genericParamIndex whose argument is not a List, the method takes the first entry of getGenericInterfaces() on the argument's class. It then checks whether that Type's toString() starts with "interface". If so, it cuts the first nine characters off, trims the rest, loads the name through Class.forName, and puts the result in the slot. This string test only works when the Type is a plain Class. When the class implements a parameterized interface, getGenericInterfaces() returns a ParameterizedType. Its text is the qualified name followed by the type arguments, with no "interface" prefix. The test fails and the slot keeps the argument's own runtime class from the first loop. Generic callbacks are the case this branch exists for, yet they are the case it skips.

Take an argument of a class that implements a.b.Callback<java.lang.String>, passed at index 0 to a method declared with a Callback parameter. The first loop finds no TYPE field and records the argument's runtime class. The generic pass sees the text "a.b.Callback<java.lang.String>", which fails startsWith("interface"). The array handed to getDeclaredMethod therefore still holds the runtime class, and the lookup throws NoSuchMethodException. If the same class instead implements a plain a.b.Listener, the text is "interface a.b.Listener" and the slot becomes Listener.class, as intended.

I want to stop reasoning about the Type's text and look at the Type itself. A Class is used directly. A ParameterizedType gives its raw type, which for an implemented interface is the erased interface Class. Trying to strip a type-argument suffix off the string would also work, but it is fragile and still goes through Class.forName. That call resolves the name against this class's loader rather than the loader that already holds the interface. Using the Class object we already have removes the round trip, and with it the ClassNotFoundException handler that only the round trip needed. For plain interfaces the result is the same class the string path produced whenever the name could be loaded. If the name could not be loaded from here, the slot is probably now filled where before it was left alone.

The surrounding behaviour stays as it is. The size() == 0 append-versus-set choice is kept, and the List branch is untouched. Indexing [0] on getGenericInterfaces() still throws ArrayIndexOutOfBoundsException for a class with no direct interfaces; that is a separate weakness and its comment remains accurate. Any other Type form, or a ParameterizedType whose raw type is not a Class, leaves the slot as the first loop set it, which matches how a non-"interface" string was handled before. Three comments describe the string parsing and become false, so they are replaced with one that describes the Class and ParameterizedType cases. A new import for ParameterizedType is needed.

A test should pass an instance of a class implementing a generic interface with its index in genericParamIndex and expect that interface's Class at that position. A second case should pass a plain-interface implementer and expect the same result as before, and a third should check that a List argument still maps to List.class.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,22 +232,22 @@
                     // ArrayIndexOutOfBoundsException, and nothing in this method catches it.
                     Type type = params[index].getClass().getGenericInterfaces()[0];
                     LogUtils.d(TAG, "type : ", (type.getClass().getName()));
-                    // Only a Type whose text starts the way Class.toString starts for an interface
-                    // is substituted; any other Type form leaves the entry as the first loop set
-                    // it.
-                    if (type.toString().startsWith("interface")) {
-                        try {
-                            // The nine characters of the word are removed, so "interface
-                            // a.b.Listener" leaves " a.b.Listener", and trim drops the space
-                            // before the name goes to Class.forName.
-                            String realGenericType = type.toString().substring(9);//eg:interface java.util.List,上面判断已过滤了List,此处取出其它类不会有问题
-                            if (saveClassType.size() == 0) {
-                                saveClassType.add(Class.forName(realGenericType.trim()));
-                            } else {
-                                saveClassType.set(index, Class.forName(realGenericType.trim()));
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                    // A plain interface comes back as its Class, a generic one such as
+                    // Listener<String> as a ParameterizedType whose raw type is the interface
+                    // itself. Either way the erased interface is what getDeclaredMethod matches.
+                    // Any other Type form leaves the entry as the first loop set it.
+                    Class realGenericType = null;
+                    if (type instanceof Class) {
+                        realGenericType = (Class) type;
+                    } else if (type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getRawType() instanceof Class) {
+                        realGenericType = (Class) ((ParameterizedType) type).getRawType();
+                    }
+                    if (realGenericType != null) {
+                        if (saveClassType.size() == 0) {
+                            saveClassType.add(realGenericType);
+                        } else {
+                            saveClassType.set(index, realGenericType);
                         }
                     }
                 }
